The code that exports a copy tree is hard to change safely. The content list handling and the content reference handling are wired together in one long method. The plain export and the jar export each repeat the same outer setup, clear flag included, so a change to one can silently miss the other. Choosing which contents to export is also tied up with writing them.

Please restructure this so that each step lives in one place and can be checked separately. Existing callers must keep compiling and get exactly the same output as today.

The export has four steps: build the contents exporter with its deep-copy filters, wrap it in a DefaultContentExporter, pick the ids, and hand those ids to the tree exporter. Today these steps do not line up with the methods. One method builds two unrelated filter chains, two public methods each do the wrapping themselves, and one method does both the picking and the handing over. I want one method per step, with nothing changed in what ends up in the document or the jar.

The wrapping is the part that worries me most. Both exportCopyTree and exportCopyTreeToJar construct a DefaultContentExporter from cmServer and userServer, call setContentsExporter, call setClearFlag(true) and then go on to the shared overload. The comment in the jar method says that it differs from the plain one only in its file exporter. At present that is true only because two copies of the same statements happen to agree. If someone changes the clear flag or adds a setting in one method, the comment becomes false and the two exports drift apart without any compile error.

The second problem is createContentsExporter. It creates the list exporter, the default entry exporter and the deep-copy entry filter, links them, plugs the result in, and then does the same kind of work for references. The two halves share only their inputs and the contents exporter they are plugged into. A reader who wants to know how references are filtered has to work out first that none of the list variables matter there.

So I split that method by chain. createContentsExporter keeps its signature, still gets a new exporter from the factory, and then plugs in the results of createContentListExporter and createContentReferenceExporter. Its signature stays as it is because it is package-visible and other code in the package, tests most likely, may call it directly. Its cmServer parameter is passed on to both new methods, so a caller that passes a server other than the field still has that server used in both chains.

One dependency is easy to lose in the split. The default entry exporter receives the contents exporter through setMetadataExporter, and that is the same object the list exporter is later plugged into. The loop is intended: the metadata of a list entry goes through the same filters as everything else. If createContentListExporter made a contents exporter of its own, metadata would bypass the deep-copy filters. I therefore pass the existing one in as a parameter called contentsExporter and say in the comment that it must be the exporter the list chain is plugged into.

The reference chain has no such loop. It needs the server, the tree and the settings, plus the contentIdExporter field. It returns the deep-copy filter and not the default exporter behind it, because the filter is what has to be plugged in. I give it the concrete return type DeepCopyContentReferenceExporter, which is the type of the variable that is handed to the setter today, so the setter call resolves just as it does now.

For the wrapping I add createContentExporter, which takes a finished contents exporter and returns the DefaultContentExporter with the clear flag set. Both public methods call it. The jar method still sets the JarFileExporter on the contents exporter before wrapping, so the order of those calls stays the same. What remains in the jar method is its one real difference, which is exactly what its comment claims.

I considered having exportCopyTreeToJar and exportCopyTree share a private method with an optional jar stream. That would remove a few more lines, but it would bring in a branch on a missing stream, and a jar call with a null stream would then quietly turn into a plain export. Two short methods over one shared wrapper are clearer and leave that case as it is. I also avoid a further exportCopyTree overload taking a contents exporter, because an overload already exists that takes a ContentExporter, and a similar parameter type beside it would be confusing and perhaps ambiguous.

Picking the ids becomes collectContentIdsToExport. It contains the existing loop: walk the values of the reference map, keep nodes where isDeepCopyable is true, and add getVersionedContentId for each. It returns ArrayList and not a wider type, so that exportContents gets an argument of the same static type as before. It declares CMException, as the method that contains the loop does today. I have not checked whether any of those calls can raise it, and the declaration does no harm if none can.

Take a tree with three nodes whose versioned ids I will call a, b and c, where b is not deep-copyable. Today the package-level exportCopyTree fills a list with a and c, in whatever order the map gives them, and passes that list to exportContents together with cmServer, the document and the exporter. With the new structure collectContentIdsToExport returns that same list of two ids, and exportCopyTree passes it on with the same other arguments. If no node is deep-copyable, both versions pass an empty list and still call the tree exporter.

Take the same tree and call the jar export. Today it builds the contents exporter, gives it a JarFileExporter on the stream, wraps it by hand with the clear flag true, and exports. Afterwards the first two steps are the same and the wrapping comes from createContentExporter, again with the clear flag true. The plain export goes through the same wrapper and never sets a file exporter, as is the case now.

The callers are not affected. DeepCopyExporter constructs this class, calls exportCopyTree with a document, a tree and settings, calls exportCopyTreeToJar with the stream as well, and uses addInsertion afterwards. None of those signatures change, and addInsertion has no part in this. The new methods are package-visible, like createContentsExporter and the shared exportCopyTree overload, so the public surface does not grow.

Some comments have to move along with the code. The note that references go to the deep-copy filter belongs where the chain is plugged in, so it goes to createContentsExporter. The remark that the tree exporter appends a batch element to doc stays beside the exportContents call. The description of how nodes are selected stays on the loop, which now has its own method. The overview at the top of the class describes the wiring and should name the new division of work, otherwise it would still say that createContentsExporter assembles everything itself.

A test should first pin down the selection: a tree with both copyable and non-copyable nodes must give only the versioned ids of the copyable ones, and that is now testable without a tree exporter. Next, using the existing setTreeExporter hook with a recording exporter, it should check that the plain and the jar export pass the same ids and the same document. Finally, an export of content whose list entry metadata refers to a removed content should still drop that reference, since that is what would break if the list chain were ever given the wrong contents exporter.

@@ -1,11 +1,13 @@
 /*
  * Writes the contents of a CopyTree as an XML import batch, optionally with attached files written
- * into a jar. createContentsExporter assembles two exporter chains around one contents exporter:
- * content lists pass through DeepCopyContentListEntryExporter and content references through
- * DeepCopyContentReferenceExporter, and each forwards accepted items to a default exporter. Both
- * public export methods wrap that chain in a DefaultContentExporter with the clear flag set. They
- * then hand the versioned ids of deep-copyable nodes to the ContentTreeExporter. addInsertion can
- * afterwards add an element that inserts one entry into a content list.
+ * into a jar. createContentsExporter plugs two exporter chains into one contents exporter. The
+ * chain from createContentListExporter passes list entries through DeepCopyContentListEntryExporter
+ * and the chain from createContentReferenceExporter passes content references through
+ * DeepCopyContentReferenceExporter; each forwards accepted items to a default exporter. Both
+ * public export methods wrap the contents exporter with createContentExporter, which sets the
+ * clear flag. The versioned ids chosen by collectContentIdsToExport are then handed to the
+ * ContentTreeExporter. addInsertion can afterwards add an element that inserts one entry into a
+ * content list.
  */
 package com.dorvavia.cm.xml.util.export.deepcopy.impl;
 
@@ -72,8 +74,9 @@
   }
 
   /**
-   * A fresh chain is built on every call and is bound to the given copyTree and settings, so the
-   * deep-copy filters always consult the tree being exported.
+   * Creates a contents exporter and plugs the content list chain and the content reference chain
+   * into it. Fresh chains are built on every call and are bound to the given copyTree and
+   * settings, so the deep-copy filters always consult the tree being exported.
    */
   DefaultContentContentsExporter createContentsExporter(
       PolicyCMServer cmServer, CopyTree copyTree, DeepCopySettings settings) {
@@ -83,9 +86,26 @@
     DefaultContentContentsExporter exporter = exporterFactory
         .createNewExporter(contentIdExporter);
 
-    /*
-     * Create and plug in the chain of exporters.
-     */
+    // The list chain gets this same exporter back, because it also writes the entry metadata.
+    exporter.setContentListExporter(createContentListExporter(cmServer,
+        copyTree, settings, exporter));
+
+    // References go to the deep-copy filter rather than to the default exporter directly, so
+    // removed or non-copyable references are dropped.
+    exporter.setContentReferenceExporter(createContentReferenceExporter(
+        cmServer, copyTree, settings));
+
+    return exporter;
+  }
+
+  /**
+   * Builds the chain that exports content lists. The given contentsExporter writes the metadata of
+   * the list entries and must be the exporter that the returned list exporter is plugged into;
+   * otherwise entry metadata would bypass the deep-copy filters.
+   */
+  DefaultContentListExporter createContentListExporter(
+      PolicyCMServer cmServer, CopyTree copyTree, DeepCopySettings settings,
+      DefaultContentContentsExporter contentsExporter) {
     DefaultContentListExporter contentListExporter = new DefaultContentListExporter(
         cmServer, userServer);
     DefaultContentListEntryExporter contentListEntryExporter = new DefaultContentListEntryExporter(
@@ -96,14 +116,21 @@
     contentListEntryExporter.setContentIdExporter(contentIdExporter);
     // The default entry exporter reuses the same contents exporter for entry metadata, so metadata
     // passes through the same deep-copy reference and list filters.
-    contentListEntryExporter.setMetadataExporter(exporter);
+    contentListEntryExporter.setMetadataExporter(contentsExporter);
     dcContentListEntryExporter.setEntryExporter(contentListEntryExporter);
     // Order of delegation: the list exporter calls the deep-copy filter, which calls the default
     // entry exporter only for entries the tree accepts.
     contentListExporter.setEntryExporter(dcContentListEntryExporter);
 
-    exporter.setContentListExporter(contentListExporter);
-
+    return contentListExporter;
+  }
+
+  /**
+   * Builds the chain that exports content references. The returned deep-copy filter is the head of
+   * the chain and forwards the references it accepts to a default reference exporter.
+   */
+  DeepCopyContentReferenceExporter createContentReferenceExporter(
+      PolicyCMServer cmServer, CopyTree copyTree, DeepCopySettings settings) {
     DefaultContentReferenceExporter contentReferenceExporter = new DefaultContentReferenceExporter(
         cmServer);
     DeepCopyContentReferenceExporter dcContentReferenceExporter = new DeepCopyContentReferenceExporter(
@@ -113,11 +140,23 @@
     dcContentReferenceExporter
         .setContentReferenceExporter(contentReferenceExporter);
 
-    // References go to the deep-copy filter rather than to the default exporter directly, so
-    // removed or non-copyable references are dropped.
-    exporter.setContentReferenceExporter(dcContentReferenceExporter);
-
-    return exporter;
+    return dcContentReferenceExporter;
+  }
+
+  /**
+   * Wraps a finished contents exporter in the exporter that is handed to the ContentTreeExporter.
+   * Both public export methods go through here, so a setting made on the content exporter always
+   * applies to the plain and the jar variant alike.
+   */
+  DefaultContentExporter createContentExporter(
+      DefaultContentContentsExporter contentsExporter) {
+    DefaultContentExporter contentExporter = new DefaultContentExporter(
+        cmServer, userServer);
+
+    contentExporter.setContentsExporter(contentsExporter);
+    contentExporter.setClearFlag(true);
+
+    return contentExporter;
   }
 
   public void exportCopyTree(Document doc, CopyTree copyTree,
@@ -125,13 +164,7 @@
     DefaultContentContentsExporter exporter = createContentsExporter(cmServer,
         copyTree, settings);
 
-    DefaultContentExporter contentExporter = new DefaultContentExporter(
-        cmServer, userServer);
-
-    contentExporter.setContentsExporter(exporter);
-    contentExporter.setClearFlag(true);
-
-    exportCopyTree(contentExporter, doc, copyTree, settings);
+    exportCopyTree(createContentExporter(exporter), doc, copyTree, settings);
   }
 
   public void exportCopyTreeToJar(Document doc, JarOutputStream jarStream,
@@ -143,13 +176,7 @@
     // attached files into jarStream.
     exporter.setFileExporter(new JarFileExporter(jarStream));
 
-    DefaultContentExporter contentExporter = new DefaultContentExporter(
-        cmServer, userServer);
-
-    contentExporter.setContentsExporter(exporter);
-    contentExporter.setClearFlag(true);
-
-    exportCopyTree(contentExporter, doc, copyTree, settings);
+    exportCopyTree(createContentExporter(exporter), doc, copyTree, settings);
   }
 
   /**
@@ -157,8 +184,7 @@
    * order does not matter because ContentTreeExporter reorders the ids so that security parents
    * come first.
    */
-  void exportCopyTree(ContentExporter exporter, Document doc,
-      CopyTree copyTree, DeepCopySettings settings) throws CMException {
+  ArrayList collectContentIdsToExport(CopyTree copyTree) throws CMException {
     Iterator nodes = copyTree.getReferenceMap().values().iterator();
     ArrayList contentIdsToExport = new ArrayList();
 
@@ -170,6 +196,17 @@
       }
     }
 
+    return contentIdsToExport;
+  }
+
+  /**
+   * Hands the contents selected from copyTree to the tree exporter, which writes each of them with
+   * the given exporter.
+   */
+  void exportCopyTree(ContentExporter exporter, Document doc,
+      CopyTree copyTree, DeepCopySettings settings) throws CMException {
+    ArrayList contentIdsToExport = collectContentIdsToExport(copyTree);
+
     // The tree exporter appends a new batch element to doc, so doc must not already have a
     // document element.
     treeExporter.exportContents(contentIdsToExport, cmServer, doc, exporter);
